When a task fails, it goes to the front of the work handed out next, even to the worker that has just failed it. With one worker, or an unlucky order of requests, a task that keeps failing on a machine goes straight back there again and again, and no new tiles are cut meanwhile. A failed task should go to a different worker where possible, and the worker that failed it should carry on with other work. No failed task may be forgotten, and a worker that fails everything must not pile up unlimited failed tasks.

Today `nextTask` knows nothing about who is asking. If `tasksToRetry` is not empty it takes the element at index 0, adds it to `tasks` and returns it. `updateTaskFailed` appends the failed task to that same list and drops it from the active ones, without noting which worker failed it. So if one task is waiting, the very next request gets it, whoever makes the request.

That is harmless when a failure is a passing glitch, but not when it is tied to the machine. Say T1 fails on worker w1 and is the only entry in the retry list. When w1 asks again, the present code returns T1. If it fails again, it is appended again and returned again. With w1 as the only worker, the retry branch always wins and the block-cutting code below it is never reached, so one bad task can hold up the whole job.

The identity of the asking worker is already at hand in `deployTaskToWorker`, so I pass its id into `nextTask`. The missing half is who failed the task. I could read the worker id still stored in the task's state, but a waiting task may carry an id for reasons other than failure, such as a job being paused, and holding it back from its old worker would then be wrong. I therefore record the worker explicitly in `updateTaskFailed`, keyed by task id, and only there.

The choice itself becomes: take the oldest waiting task that the asking worker was not the last to fail. With T1 failed by w1 and T2 failed by w2, in that order, w1 gets T1 today and gets T2 afterwards, while w2 gets T1 both before and after. A waiting task with no recorded failure counts as free for anyone, so a list made up only of such tasks is still handed out oldest first, exactly as now.

The harder case is a worker that has failed everything in the list. Merely preferring other entries would fall back to T1 in the single-worker case and solve nothing, so the worker moves on to a new block instead. That needs two ways back. If `buildingScale` is null there are no blocks left to cut, so the oldest task is handed out even to the worker that failed it; otherwise a single-worker job could never finish. The other is a cap on how many tasks may be waiting.

The cap matters because a worker that cannot run anything would otherwise turn every request into a fresh block and a fresh failure, until the whole job sat in the retry list. With `maxPostponedRetries` at 16, a worker that finds 15 waiting tasks, all its own failures, still gets a new block; at 16 it gets the oldest one. If that fails too it joins the end, so the worker cycles through the waiting tasks rather than sticking to one. The price is that a lone worker may finish a failed tile later than it does today, which I accept in exchange for the job moving forward.

The record has to stay small and current. I drop the entry when the task is handed out, so it describes only waiting tasks, and a later failure writes the new worker's id. Both accesses happen under `lock`: `updateTaskFailed` takes it itself, and `deployTaskToWorker` holds it around the call. `updateTaskFailed` does not touch `task.state` today, so I check it for null to avoid a new exception there; a null worker id simply leaves the task open to everyone. The comments on both methods that promise the oldest retry first need to be corrected.

A test should pin down that w1 receives a new block after failing T1 while w2 receives T1, that w1 does get T1 back once no scale is left to cut, and that the sixteenth waiting failure stops further cutting for w1. It should also check that a waiting task with no recorded failure goes out oldest first. Signatures open to callers stay as they are; what a caller notices is only the order in which work is handed out.

@@ -61,6 +61,12 @@
     private static final int maxUpdatePoints = 500;
 
     /**
+     * Once this many tasks wait for a retry, a worker gets its own failed tasks back instead of
+     * new blocks, so a worker that fails everything cannot flood the retry list.
+     */
+    private static final int maxPostponedRetries = 16;
+
+    /**
      * Samples of (time, completed count), used as a sliding window to estimate throughput; `start`
      * and `stop` clear it.
      */
@@ -78,6 +84,12 @@
      * `stop` wait until `start` clears it.
      */
     private boolean stopped = false;
+
+    /**
+     * Maps the id of a failed task to the worker that failed it last, for as long as the task
+     * waits for its retry; guarded by `lock`.
+     */
+    private Map<String, String> failedWorkerByTask = new HashMap<String, String>();
 
     /**
      * Time of the previous speed update; each update adds the gap since then to `elapsedTime`.
@@ -389,16 +401,35 @@
     }
 
     /**
-     * Produces the next task, taking the oldest retry first and otherwise cutting the next block
-     * of the scale being built; it returns null when stopped or when nothing is left. The caller
-     * must hold `lock`.
-     */
-    private TileTask nextTask() {
+     * Picks the oldest retry that the given worker was not the last to fail. If it failed all of
+     * them, the oldest is picked only when no new block can be cut or too many retries wait;
+     * otherwise, or when there is no retry, the result is -1. The caller must hold `lock`.
+     */
+    private int findRetryIndex(String workerId) {
+        for (int i = 0; i < tasksToRetry.size(); i++) {
+            String failedWorker = failedWorkerByTask.get(tasksToRetry.get(i).id);
+            if (failedWorker == null || !failedWorker.equals(workerId)) {
+                return i;
+            }
+        }
+        boolean mustRetry = buildingScale == null
+                || tasksToRetry.size() >= maxPostponedRetries;
+        return !tasksToRetry.isEmpty() && mustRetry ? 0 : -1;
+    }
+
+    /**
+     * Produces the next task for the given worker, taking a suitable retry first and otherwise
+     * cutting the next block of the scale being built; it returns null when stopped or when
+     * nothing is left. The caller must hold `lock`.
+     */
+    private TileTask nextTask(String workerId) {
         if (stopped) {
             return null;
         }
-        if (!tasksToRetry.isEmpty()) {
-            TileTask task = tasksToRetry.remove(0);
+        int retryIndex = findRetryIndex(workerId);
+        if (retryIndex >= 0) {
+            TileTask task = tasksToRetry.remove(retryIndex);
+            failedWorkerByTask.remove(task.id);
             tasks.add(task);
             logger.debug("return task " + task.id + " to retry.");
             return task;
@@ -551,7 +582,7 @@
         JobState updatedState = null;
         lock.lock();
         try {
-            task = nextTask();
+            task = nextTask(worker.getId());
             updatedState = new JobState(this);
             currentState = new JobState(updatedState);
         } finally {
@@ -630,13 +661,16 @@
     }
 
     /**
-     * Puts the task on the retry list, so `nextTask` hands it out again before cutting new blocks,
-     * and removes it from the active tasks.
+     * Puts the task on the retry list and removes it from the active tasks. The worker that failed
+     * it is remembered, so `nextTask` offers the task to other workers first.
      */
     public JobState updateTaskFailed(final TileTask task) {
         JobState updatedState = null;
         lock.lock();
         try {
+            if (task.state != null) {
+                failedWorkerByTask.put(task.id, task.state.workerId);
+            }
             tasksToRetry.add(task);
             removeTask(task.id);
             updatedState = new JobState(this);
